The speed dialog shows the chosen speed with one decimal place, but it saves and applies the raw slider value. The title can read "1.5" while playback actually runs at something like 1.4763, and that odd value is then stored and reloaded next time. Users should get exactly the speed they see. Every speed the dialog shows, stores or applies should be one of the one-decimal steps in the title. A slider position very close to zero should never become a speed of zero, and a non-finite value should fall back to normal speed.

Today `show` loads a float from `App.musicPrefs`, passes it straight to `seekBar.setProgress` and formats it for the title with `speedFormat`, which is `new DecimalFormat("0.0")`. The range listener formats `leftValue` for the title the same way and assigns the raw `leftValue` to `speed`. The OK handler writes that raw `speed` to preferences and passes it to `e_2.d().b(false, speed)`. Rounding therefore happens only in the text. The number that matters is never rounded.

The seek bar reports continuous floats, so the displayed value and the applied value almost never match. A drag that ends at 1.4763f shows "1.5" but stores and applies 1.4763. Exact halves also show the mismatch. `DecimalFormat` rounds HALF_EVEN by default, so a `leftValue` of 1.25f, which is exact in binary, shows "1.2" while 1.25 is applied. The stored value keeps all its decimals, so the next dialog opens on the same off-grid position.

My fix is to snap every value to the grid before it is used and to build the title from the snapped value rather than from the raw one. I will add a static `snapSpeed` that multiplies by a step count, rounds with `Math.round`, and divides back. The step count is a private constant of 10, which matches the single decimal place of `speedFormat`. The listener will set `speed = snapSpeed(leftValue)` and then set the title from `speed`. The title and the applied value then come from the same number by construction. I do not need to reconcile `Math.round`'s half-up rule with `DecimalFormat`'s HALF_EVEN rule, because the formatter only ever sees values that are already on the grid.

I could instead change the formatter's rounding mode, or keep rounding only in the OK handler. Rounding only at OK would still let the live title disagree with the final value at exact halves. Changing the formatter would leave raw values in `speed` and in preferences. Snapping at the source is what makes all three agree.

The load path needs the snap as well. A value saved before this change may have arbitrary decimals, so `show` will snap the preference value before it sets `speed`, the title and `setProgress`. The thumb then sits exactly on the value that is shown. The listener currently sets the same title text twice around the assignment to `speed`. I will collapse that into one call through a small `titleFor` helper, which `show` will also use. The catch block stays as it is. If building the title throws, `speed` still falls back to 1f, as it does now.

There are two edge cases in `snapSpeed`. A NaN or infinite input returns 1f, because `Math.round(Float.NaN)` is 0 and would otherwise produce a speed of zero. A small positive value such as 0.04f would round to 0.0. That is probably outside the slider's range, but a zero speed could stall playback, so any positive input that snaps to zero or below returns one step, 0.1f. Other values, including anything above 1, are only rounded and not clamped. I leave the slider's own range alone.

Under the present lines, a `leftValue` of 1.25f gives the title "1.2", `speed` 1.25, and 1.25 stored and passed to `b`. Under the new lines, `Math.round(12.5f)` is 13, so `speed` is 1.3f, the title reads "1.3", and 1.3 is stored and applied. A `leftValue` of 1.4763f currently shows "1.5" and applies 1.4763. After the change it shows and applies 1.5. A stored preference of 0.83 reopens today at "0.8" with 0.83 in effect. After the change it reopens at 0.8 and the thumb moves there.

The OK handler barely changes: it still stores `tmp` under the same key and calls `e_2.d().b(false, speed)`. I only extend its comment to say that the value is already snapped. The preference key and the float type stay as they are, so old saved values still load. The cancel path is untouched. The caller in the home menu keeps calling `SpeedDialog.show(activity)` with the same signature. The public `speed` and `speedFormat` fields keep their names and types. I will also update the header comment, which currently describes `speed` as carrying the raw slider value.

A test for `snapSpeed` should cover these cases: 1.25f to 1.3f, 1.4763f to 1.5f, 1.0f unchanged, 0.04f to 0.1f, NaN and infinity to 1f, and 0f staying 0f, since the lower bound applies only to positive input. It should also check that `speedFormat.format(snapSpeed(x))` parses back to the same float as `snapSpeed(x)`, so the title and the stored value cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for picking a playback speed on a seek bar. The seek bar starts from a float
- * preference, which defaults to 1. The static speed field carries the slider value from the change
- * listener to the OK handler. OK writes the value back to preferences and passes it to e_2.d().b,
- * while cancel only closes the dialog.
+ * preference, which defaults to 1. Every value is snapped to the one-decimal step shown in the
+ * title, so the speed that is displayed is the speed that is saved and applied. The static speed
+ * field carries the snapped value from the change listener to the OK handler. OK writes the value
+ * back to preferences and passes it to e_2.d().b, while cancel only closes the dialog.
  */
 package app.playlist.dialog;
 
@@ -28,9 +29,13 @@
      */
     public static DecimalFormat speedFormat = new DecimalFormat("0.0");
     /**
-     * Holds the latest slider value across show, the listener and the OK handler.
+     * Holds the latest snapped slider value across show, the listener and the OK handler.
      */
     public static float speed = 1f;
+    /**
+     * Steps per 1x of speed; matches the single decimal place of speedFormat.
+     */
+    private static final int SPEED_STEPS = 10;
 
     public static void show(Activity activity) {
         g_2.a_2 alertDialogBuilder = new g_2.a_2(activity);
@@ -41,9 +46,10 @@
         dialog.show();
 
         // Reloaded on every show, so an unsaved value left by a cancelled dialog is replaced.
-        speed = App.musicPrefs.getFloat(StringDecoder.decode("VxMmEwA="), 1f);
+        // Snapped as well, since a value saved earlier may carry more decimals than the title shows.
+        speed = snapSpeed(App.musicPrefs.getFloat(StringDecoder.decode("VxMmEwA="), 1f));
         final TextView titleView = view.findViewById(R.id.title);
-        titleView.setText(App.instance.getString(R.string.play_ds) + " " + speedFormat.format(speed));
+        titleView.setText(titleFor(speed));
         final RangeSeekBar seekBar = view.findViewById(R.id.seekbar);
         seekBar.setProgress(speed);
 
@@ -52,9 +58,9 @@
             @Override
             public void a(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
                 try {
-                    titleView.setText(App.instance.getString(R.string.play_ds) + " " + speedFormat.format(leftValue));
-                    speed = leftValue;
-                    titleView.setText(App.instance.getString(R.string.play_ds) + " " + speedFormat.format(leftValue));
+                    // The title is built from the snapped value, so it always shows what OK applies.
+                    speed = snapSpeed(leftValue);
+                    titleView.setText(titleFor(speed));
                 } catch (Throwable e) {
                     e.printStackTrace();
                     // Any failure while updating the title falls back to speed 1.
@@ -74,11 +80,30 @@
             public void onClick(View v) {
                 float tmp = speed;
                 // Saved under the same key that show reads, so the next dialog opens at this
-                // value.
+                // value. speed is already snapped, so the stored and applied values match the title.
                 App.musicPrefs.edit().putFloat(StringDecoder.decode("VxMmEwA="), tmp).apply();
                 e_2.d().b(false, speed);
                 dialog.dismiss();
             }
         });
     }
+
+    /**
+     * Rounds a raw slider value to the nearest step of speedFormat. Values that are not finite fall
+     * back to 1, and no positive value is snapped down to 0, which could stall playback.
+     */
+    static float snapSpeed(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 1f;
+        }
+        float snapped = Math.round(value * SPEED_STEPS) / (float) SPEED_STEPS;
+        if (snapped <= 0f && value > 0f) {
+            return 1f / SPEED_STEPS;
+        }
+        return snapped;
+    }
+
+    private static String titleFor(float value) {
+        return App.instance.getString(R.string.play_ds) + " " + speedFormat.format(value);
+    }
 }
